Every time the notifications screen is rebuilt, it throws away what it already has. Coming back from a notification's detail or a profile, or after a rotation or process restart, the list is cleared and fetched again from the server. The user sees the spinner again and lands back at the top, and any pages already loaded through load-more are gone. The screen should come back showing the notifications that were loaded, at the same scroll position, with paging able to continue. A full reload should happen only when there is nothing to show, or when the user pulls to refresh.

Today onCreateView always ends with loadNotifications(). That method's first act is notifications.clear(), followed by setRefreshing(true) and a fresh getNotifications() call. The list is a final field on the fragment, so it outlives the fragment's view. The fragment's views are destroyed and rebuilt when the user navigates to the detail or profile screen through openDetail or openProfile and then presses back. On that rebuild, the list still holds every notification received so far, including pages appended by the load-more listener. The code simply discards them.

The same is true of lastSeq. It survives with the fragment instance, but after the reload it is overwritten from the first page. The load-more listener passes lastSeq to getNotificationsPaged. So after coming back, paging restarts from the first page, and the user has to scroll through pages they had already seen.

There is a second case. After a configuration change or a restored process, the fragment instance is new. The list is empty and no state was saved, because the fragment has no onSaveInstanceState at all. Here a reload is unavoidable today, and the scroll position is lost with it.

I want one path that handles both cases. When onCreateView runs with a non-empty list, it skips the network call and shows what it has. The list may be non-empty because the field survived, or because it was refilled from the saved bundle. The test is simply notifications.isEmpty() after any restore, so an empty list, whether from a first open or an earlier empty result, still calls loadNotifications exactly as now. Pull-to-refresh still goes through NotificationRefreshListener to loadNotifications, which clears and refetches. The explicit refresh behaviour is untouched.

For the saved bundle I serialize the list with Gson, which the file already uses in openDetail to put notifications into navigation arguments. That means Notification already round-trips through Gson. Reading it back needs a TypeToken for ArrayList<Notification>, so the change imports com.google.gson.reflect.TypeToken and java.lang.reflect.Type. I considered making Notification Parcelable, but that means changing a model class shared with the rest of the program. Gson keeps the change inside this fragment. The bundle keys are private constants of this class. They are only read back by the same class, so no server format or shared setting is affected.

Scroll position and the hasMore flag live on the view side. The adapter owns hasMore, and both the first-load callback and, probably, the paging callback update it. The layout manager owns the position. So I capture both in onDestroyView, while the old binding and adapter still exist. The position comes from findFirstVisibleItemPosition, falling back to START_INDEX on NO_POSITION, and is kept in a field. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. In that case the binding points at torn-down views. So there I re-read the view state only when getView() is non-null, and otherwise trust the fields captured at teardown.

The list can contain a null. NotificationLoadMoreListener appends null to the adapter's list as a loading row while a page is in flight, and that is the same list object. If the view is torn down during a page load, that null would survive into the rebuilt screen. It would also reach the Gson output. So I strip nulls in two places: from the live list before the new adapter is built, and again while copying into the bundle. I still have to check how the paging callback removes its placeholder when it returns after a rebuild. It probably checks the fragment is alive and works on the current adapter, but that is worth a test.

Bundle size matters. The transaction that carries saved state has a hard limit, and a user who has paged far could have many notifications. I cap the saved copy at a fixed count, MAX_SAVED_NOTIFICATIONS, set to 100. When the cap cuts the list short, the saved hasMore is forced to true so load-more can fetch the rest. The saved scroll position is clamped to the last saved index. This cap applies only to the bundle. The in-memory list kept across back navigation is not truncated.

lastSeq is not stored separately. The existing rule in the response handler is that lastSeq is the seq of the last element of the list. So when showing a restored list I recompute it the same way from the final element. This stays correct after nulls are stripped and after the bundle cap. For example, suppose the list holds seq 30, 20, 10 and a trailing null placeholder, and the first visible row is 1. Today the rebuilt view clears the list, shows the spinner, refetches, and scrolls to row 0. lastSeq is reassigned from whatever the first page returns. With the new lines the null is removed and three items remain. lastSeq becomes 10, the recycler scrolls to position 1, the spinner stays off, and no request is sent.

A second example uses the bundle path. Suppose 150 notifications are loaded and the device rotates while row 120 is first visible. The saved copy holds the first 100, hasMore is saved as true because of truncation, and the position is clamped to 99. The new fragment restores those 100, sets lastSeq to the seq of the hundredth, and scrolls to 99. The next load-more asks for the page after that item. Today the same rotation yields one fresh first page and position 0.

showRestoredNotifications mirrors the non-empty branch of the response handler. It sets the empty panel, rootView, to INVISIBLE and the recycler to VISIBLE, and calls adapter.setNotifications(notifications). It then sets adapter.hasMore from the saved flag and adapter.isLoading to false, and makes sure the refresh spinner is off. It does not touch the MainActivity badge or updateGuestState. Those were already handled by the load that produced this data, and repeating them without a server response would claim freshness the screen does not have.

Several comments become false and need fixing. The class header says onCreateView always starts the first loadNotifications call. The lastSeq doc says only a load sets it. The comment before the first load says the spinner always shows when the screen appears. Each now has to mention the restore path.

Nothing a caller relies on changes. The public fields binding, adapter, notifications, lastSeq and user keep their names and types. loadNotifications, openDetail and openProfile are unchanged. The new lifecycle overrides call their super implementations. A fresh fragment with no saved state and an empty list behaves exactly as before, so tests that wait for notifications.size() == 3 after a first open still pass. A test should pin down several things. A view rebuilt with a populated list sends no request and keeps lastSeq at the last item's seq. A trailing null placeholder is gone after the rebuild. A bundle round trip restores the items, clamps the position, and forces hasMore when more than the cap was loaded. An empty list still triggers loadNotifications.

@@ -2,7 +2,10 @@
  * Shows the user's notifications: it inflates the screen, fetches notifications from the remote
  * API, and switches between a list and an empty-state panel. onCreateView builds the binding,
  * gives the RecyclerView an adapter that shares the notifications list, attaches the refresh,
- * load-more and button listeners, then starts the first loadNotifications call. The response
+ * load-more and button listeners, then starts the first loadNotifications call unless it already
+ * has notifications to show. Those can come from the same fragment instance whose view was rebuilt
+ * after back navigation, or from the saved instance state after the fragment was recreated. In that
+ * case the list, paging state and scroll position are restored without a request. The response
  * handler refills that shared list and updates adapter.hasMore, lastSeq and the refresh spinner.
  * openDetail and openProfile find the navigation controller from binding.menuLayout, so they need
  * onCreateView to have run first.
@@ -31,9 +34,11 @@
 import com.torvovio.line.android.contents.model.User;
 import com.torvovio.line.android.contents.ui.activity.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,11 +72,28 @@
     public final ArrayList<Notification> notifications = new ArrayList<>();
     public static final int START_INDEX = 0;
     /**
-     * Stays -1 until a load returns at least one notification; after that it holds the seq of the
-     * last item received.
+     * Stays -1 until a load returns at least one notification, or until a non-empty list is
+     * restored; after that it holds the seq of the last item in the list.
      */
     public int lastSeq = -1;
     public User user;
+
+    private static final String STATE_NOTIFICATIONS = "notification_state_list";
+    private static final String STATE_HAS_MORE = "notification_state_has_more";
+    private static final String STATE_SCROLL_POSITION = "notification_state_scroll_position";
+    /**
+     * Upper bound on how many notifications are written to the saved instance state, so a long
+     * paged list cannot overflow the state bundle. The in-memory list is never truncated.
+     */
+    private static final int MAX_SAVED_NOTIFICATIONS = 100;
+    /**
+     * First visible position of the list when its view was last torn down.
+     */
+    private int savedScrollPosition = START_INDEX;
+    /**
+     * Whether another page was available when the view was last torn down or the state was saved.
+     */
+    private boolean savedHasMore = false;
 
     @Override
     public final View onCreateView(
@@ -103,6 +125,13 @@
                             // also the view returned to the fragment manager.
                             binding = new ProfileMoreDialogBinding(menuLayout, reportButton, rootLayout, reasonText, backgroundView, closeButton);
                             user = AppUtils.getUser(requireContext());
+                            // A recreated fragment starts with an empty list, so the saved copy is
+                            // read back. A fragment whose view was only rebuilt keeps its list.
+                            if (savedInstanceState != null && notifications.isEmpty())
+                                restoreState(savedInstanceState);
+                            // A page load interrupted by the teardown can leave its null loading
+                            // row at the end of the shared list.
+                            removeLoadingPlaceholders();
                             getContext();
 
                             RecyclerView.LayoutManager layoutManager =
@@ -120,9 +149,14 @@
                             ((SwipeRefreshLayout) binding.closeButton).setOnRefreshListener(new NotificationRefreshListener(this));
                             binding.blockButton.setOnClickListener(new OpenDrawerClickListener(this));
 
-                            // The first load starts before the view is returned, so the spinner is
-                            // shown as soon as the screen appears.
-                            loadNotifications();
+                            // With nothing to show, the first load starts before the view is
+                            // returned, so the spinner is shown as soon as the screen appears.
+                            // Otherwise the kept notifications are shown again without a request.
+                            if (notifications.isEmpty()) {
+                                loadNotifications();
+                            } else {
+                                showRestoredNotifications();
+                            }
                             return binding.menuLayout;
                         }
                     }
@@ -132,6 +166,37 @@
         // If any lookup returned null, i still holds that view's id. For example, a missing
         // recycler leaves i at R.id.notificationRecycler, so the message names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment sits on the back stack its view is already gone, and the values kept
+        // by onDestroyView are used instead.
+        if (getView() != null) rememberListState();
+
+        ArrayList<Notification> saved = new ArrayList<>();
+        boolean truncated = false;
+        for (Notification notification : notifications) {
+            if (notification == null) continue;
+            if (saved.size() == MAX_SAVED_NOTIFICATIONS) {
+                truncated = true;
+                break;
+            }
+            saved.add(notification);
+        }
+        if (saved.isEmpty()) return;
+
+        outState.putString(STATE_NOTIFICATIONS, new Gson().toJson(saved));
+        // A cut-off list must still be able to page on from its last saved item.
+        outState.putBoolean(STATE_HAS_MORE, savedHasMore || truncated);
+        outState.putInt(STATE_SCROLL_POSITION, Math.min(savedScrollPosition, saved.size() - 1));
     }
 
     public final void loadNotifications() {
@@ -252,4 +317,58 @@
         // The analytics event is logged only after navigate has returned.
         ComponentHolder.getInstance(requireContext()).logEvent("activity_move_to_profile");
     }
+
+    /**
+     * Keeps the first visible position and the adapter's hasMore flag, so they can be applied
+     * again when the view is rebuilt.
+     */
+    private void rememberListState() {
+        if (binding == null || adapter == null) return;
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.backgroundView).getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            savedScrollPosition = position == RecyclerView.NO_POSITION ? START_INDEX : position;
+        }
+        savedHasMore = adapter.hasMore;
+    }
+
+    /**
+     * Refills the empty list from the saved instance state. Nothing changes if no list was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_NOTIFICATIONS);
+        if (json == null) return;
+        Type listType = new TypeToken<ArrayList<Notification>>() {}.getType();
+        ArrayList<Notification> restored = new Gson().fromJson(json, listType);
+        if (restored == null || restored.isEmpty()) return;
+        notifications.addAll(restored);
+        savedHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, START_INDEX);
+    }
+
+    /**
+     * Drops the null loading rows that load-more puts into the shared list.
+     */
+    private void removeLoadingPlaceholders() {
+        for (int index = notifications.size() - 1; index >= 0; index--) {
+            if (notifications.get(index) == null) notifications.remove(index);
+        }
+    }
+
+    /**
+     * Shows the kept notifications the same way a non-empty response does, restores the paging
+     * state and scrolls back to where the list was.
+     */
+    private void showRestoredNotifications() {
+        ((LinearLayout) binding.rootView).setVisibility(View.INVISIBLE);
+        ((RecyclerView) binding.backgroundView).setVisibility(View.VISIBLE);
+        adapter.setNotifications(notifications);
+        adapter.hasMore = savedHasMore;
+        adapter.isLoading = false;
+        // Load-more continues after the last item, as it does after a response.
+        lastSeq = notifications.get(notifications.size() - 1).getSeq();
+        int position = Math.min(savedScrollPosition, notifications.size() - 1);
+        ((RecyclerView) binding.backgroundView).scrollToPosition(Math.max(position, START_INDEX));
+        ((SwipeRefreshLayout) binding.closeButton).setRefreshing(false);
+    }
 }
